The customer-service contact screen gives no feedback when it has nothing to show. If the request fails, the user sees an alert and then a blank list with no way to try again except leaving and reopening the screen. If the server returns no contacts, the list is simply empty, with no explanation. If the response has no contact array at all, the list field becomes null and the screen can crash.

The screen should say when it is loading, when there are no contacts, and when loading failed. Tapping that message should reload, so the user can recover without leaving the page.

Today the activity fires a single request from initView through loadMore. Each of the three callbacks first dismisses windowsBar. onNetError and onDataError then pop an alert with the message. onDataSuccess replaces helpphone_list with whatever JSON.parseArray produces and calls notifyDataSetChanged. That covers the happy path. In every other case the user is left looking at an empty ListView under the title bar, and nothing on screen explains why or offers a way forward.

There are three concrete failure shapes. The first is a network or server error. The alert is shown once, and after the user dismisses it the page stays blank for good, because loadMore runs from initView only once and nothing in the visible UI calls it again. The second is a successful response with an empty array, for example data set to "[]". parseArray yields an empty list, getCount returns 0, and the page looks exactly like a failure. The third is a response where data is missing or null. fastjson's parseArray probably returns null for null text, so helpphone_list becomes null. The try block does not catch that, because nothing in it dereferences the list. The failure comes later, when the ListView lays itself out after notifyDataSetChanged and getCount calls size() on null, outside any try. That is a crash.

So the feature I want is a status line that belongs to the list. It shows "正在加载..." while the first request is in flight. It shows "暂无客服联系方式，点击刷新" when the server returns no contacts, and "加载失败，点击重试" when the request fails or the payload cannot be parsed. In the last two states a tap on the line calls loadMore again.

The first question is where that status view lives. The obvious route is ListView.setEmptyView, but that needs a view that already sits in the activity's layout, and I do not want to depend on a new id in activity_help. I could add a TextView to the ListView's parent in code. But if that parent is a RelativeLayout that positions the list below the title bar, an unpositioned child would land at the top and could cover the back button in left_RL. A footer view avoids all of that. It lives inside the ListView, it scrolls with the rows, and ListView renders footers even when the wrapped adapter's count is 0. I build a small vertical LinearLayout with ListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a centred, padded TextView stored in a new status_text field. I register it with addFooterView(footer, null, false) so the footer itself is not a selectable list item. The tap goes to the TextView's own click listener.

On older platforms a footer has to be added before setAdapter, so the call sits immediately before help_listView.setAdapter(adapter) in initView. Wrapping the TextView in a LinearLayout lets me hide the message with View.GONE: the wrapper then collapses to zero height instead of leaving an empty row. Adding and removing the footer on each state change would be the alternative, but that runs into the same ordering constraint on old versions.

The footer has three states, handled by two small helpers. showStatus(text, canRetry) sets the text, switches clickability and makes the view visible. hideStatus sets the view GONE. The retry listener is attached once, when the footer is built. canRetry only toggles setClickable, and a non-clickable view never delivers the click. So while the loading text is up, repeated taps cannot stack requests. I deliberately do not add an in-flight flag that would make loadMore return early. loadMore is public, and the activity's test opens the screen directly and probably drives it. Silently ignoring a second call would change what such a caller gets today.

loadMore itself gains a short prologue. If helpphone_list is empty, it shows the loading text without retry. Then it shows windowsBar if that dialog exists and is not already showing. createWindowsBar is probably what puts the spinner up on the first load, since every callback dismisses it without ever showing it. The isShowing check makes the extra show harmless in that case. It also means a retry triggered from the footer gets the same spinner the first load had, rather than reloading with no feedback.

The parsing block in onDataSuccess changes so that helpphone_list can never become null. The parsed result goes into a local first, and a null result is replaced with a fresh ArrayList. After notifyDataSetChanged, the footer shows the empty-result message if the list is empty and is hidden otherwise. The catch still prints the stack trace, but it now also routes to a shared showFailure helper. The comment above the try claims that a parse failure leaves no visible trace, which would no longer be true, so it has to be rewritten. A parse failure still shows no alert, and the previous list still stays, because the assignment happens only after parseArray has returned.

showFailure puts up the retry text only when the list is empty. If a refresh fails after contacts were already shown, hiding the status keeps the rows and avoids a confusing "load failed" line under valid data. onNetError and onDataError call showFailure before their existing alert, so the alert text, the dismissal of windowsBar and the order of those steps stay as they are. The user sees the same alert as today, and once it is dismissed the retry line is there underneath.

Take two example inputs. With the current lines, a success response carrying data "[]" leaves a blank screen. With the new lines it leaves an empty list plus the clickable line "暂无客服联系方式，点击刷新". A network error currently produces the alert and then nothing. Now it produces the same alert and, behind it, "加载失败，点击重试". Tapping that line switches it to "正在加载...", makes it non-clickable, shows the spinner and sends the request with the same merchant_id and token. A response whose data is absent currently leaves helpphone_list null and probably crashes the screen on layout. Now it is treated like "[]".

Nothing else in the adapter changes. getCount, getItem and getView still read helpphone_list directly, and the footer is handled by the ListView's internal header/footer wrapper, not by Adapter. So positions passed to getView still index helpphone_list exactly as before, and the click and long-click listeners on phonelinear, including the type check before dialling and the copy behaviour, are untouched. The helpphone_list field comment, which says the list starts empty and that onDataSuccess swaps in a new list, stays accurate. The file header does need a sentence describing the footer states and the tap-to-reload behaviour.

The only new import is android.view.Gravity, for centring the text. LinearLayout, TextView, View, ViewGroup, ListView and ArrayList are already imported. The padding is 24dp converted through the display density, so the line does not sit flush against the screen edges. The text is a neutral grey, so the message reads as a hint rather than as a row.

For tests, the existing test that opens the activity is the natural place to add cases. With a stubbed response of data "[]", the footer text should be the empty message, the view should be visible and clickable, and getCount should be 0. A response without data should not throw, and should give the same empty result. A network error should leave the failure text in a clickable state. Clicking it should issue a second customer request and switch the text to the loading hint. A successful non-empty response should hide the footer while the adapter's count matches the number of contacts parsed.

@@ -4,6 +4,9 @@
  * the token and merchant id from the application object, attaches the adapter and calls loadMore.
  * On success the response replaces helpphone_list and the adapter is notified. The adapter reads
  * helpphone_list on every call, so the list always shows whatever that field currently holds.
+ * A footer under the rows shows a loading hint while the list is still empty, a message when the
+ * server returns no contacts, and a failure message when loading fails with nothing listed; the
+ * last two can be tapped to send the request again.
  */
 package com.welvonor.eopen.ui.mine;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,8 @@
 		token = myApp.getToken();
 		merchant_id = myApp.getMerchant_id();
 		adapter = new Adapter();
+		// Older platforms only accept footers added before setAdapter.
+		help_listView.addFooterView(createStatusFooter(), null, false);
 		help_listView.setAdapter(adapter);
 		windowsBar = ProgressBarHelper.createWindowsBar(this);	
 		loadMore();
@@ -100,6 +106,13 @@
 	private Dialog windowsBar;
 
 	public void loadMore() {
+		// The footer stops taking taps while the request is in flight.
+		if (helpphone_list.isEmpty()) {
+			showStatus("正在加载...", false);
+		}
+		if (windowsBar != null && !windowsBar.isShowing()) {
+			windowsBar.show();
+		}
 		MyNet.Inst().customer(this, merchant_id, token,
 				new ApiCallback() {
 					public void onNetError(String data) {
@@ -109,6 +122,7 @@
 							windowsBar.dismiss();
 						}
 						
+						showFailure();
 						AlertHelper.create1BTAlert(HelpNumActivity.this,
 								data);
 					}
@@ -118,14 +132,22 @@
 						if (windowsBar != null && windowsBar.isShowing()) {
 							windowsBar.dismiss();
 						}
-						// If parsing fails, the stack trace is printed and the exception is
-						// swallowed, so the previous list stays and no alert is shown.
+						// If parsing fails, the stack trace is printed, the previous list stays
+						// and no alert is shown; an empty list gets the retry footer instead.
 						try {
-							helpphone_list = JSON.parseArray(
+							List<LoginBean> list = JSON.parseArray(
 									data.getString("data"), LoginBean.class);
+							// A missing array counts as no contacts, so the list is never null.
+							helpphone_list = list != null ? list : new ArrayList<LoginBean>();
 							adapter.notifyDataSetChanged();
+							if (helpphone_list.isEmpty()) {
+								showStatus("暂无客服联系方式，点击刷新", true);
+							} else {
+								hideStatus();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showFailure();
 						}
 					}
 
@@ -134,6 +156,7 @@
 						if (windowsBar != null && windowsBar.isShowing()) {
 							windowsBar.dismiss();
 						}
+						showFailure();
 						AlertHelper.create1BTAlert(HelpNumActivity.this,
 								data.getString("msg"));
 					}
@@ -148,6 +171,63 @@
 			HelpNumActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Tapping the footer reloads; it only receives taps while showStatus has made it clickable.
+	 */
+	View.OnClickListener retry=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			loadMore();
+		}
+	};
+
+	private TextView status_text;
+
+	/**
+	 * Builds the footer holding status_text. The wrapper collapses to no height while the text is
+	 * hidden, so it leaves no empty row under the contacts.
+	 */
+	private View createStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		status_text = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setTextColor(0xff999999);
+		status_text.setOnClickListener(retry);
+		status_text.setVisibility(View.GONE);
+		footer.addView(status_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		status_text.setText(text);
+		status_text.setClickable(canRetry);
+		status_text.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		status_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A failed load offers a retry only when nothing is listed; contacts already shown stay.
+	 */
+	private void showFailure() {
+		if (helpphone_list.isEmpty()) {
+			showStatus("加载失败，点击重试", true);
+		} else {
+			hideStatus();
+		}
+	}
 
 	class Adapter extends BaseAdapter {
 
